The list response arrives in pages, each with a cursor and a feed, but DataBean holds only one page and offers no way to extend it. Let a loaded page take in the following one, keeping earlier entries and moving the cursor on, so screens can show a continuous list.

DataBean carries an int cursor and a feed, which reads like one page of a longer list. The setter assigns the field outright, so giving it a second page's feed drops the first page's entries. A caller who wants both has to join the lists by hand, cope with either being null, and remember to move the cursor too. Forgetting that last step probably means requesting the same page again.

I want that joining to live in DataBean, because cursor and feed have to move together. Changing setFeed to accumulate would be wrong: it is a plain setter, and anyone refreshing a list relies on replacement. So I add a separate method, appendPage, whose name avoids the get and set prefixes in case a JSON mapper treats those as properties. It builds a new ArrayList instead of calling addAll on the existing feed, since that list may be fixed-size, and a caller holding the old list shouldn't see it grow.

Take a page with cursor 20 and entries A and B, followed by one with cursor 40 and entry C. Today setFeed with the second feed leaves only C, and cursor stays 20 until setCursor is called. With appendPage the first object holds A, B, C and cursor 40. If the following page has cursor 0 and a null feed, A and B stay in the same list and cursor becomes 0. I copy the 0 as it comes, because an int can't tell a missing cursor from a real zero; whether the server uses 0 to mark the end still has to be checked.

A null feed on the receiving side is simply treated as having no entries, and if both feeds are null the field stays null. The comment on feed says it is null until set, so it needs to mention this second way of filling it. Tests should pin down the order of entries, the cursor, each null combination, and that neither source list is modified.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.app153369.classify.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsumeEntity {
@@ -45,7 +46,8 @@
          */
         public int cursor;
         /**
-         * feed stays null until set, so a caller must handle null as well as an empty list.
+         * feed stays null until set or until appendPage brings one, so a caller must handle
+         * null as well as an empty list.
          */
         public List<FeedBean> feed;
 
@@ -63,6 +65,23 @@
 
         public void setFeed(List<FeedBean> feed) {
             this.feed = feed;
+        }
+
+        /**
+         * Adds the entries of the page that follows this one and takes over its cursor. A page
+         * with a null feed adds no entries.
+         */
+        public void appendPage(DataBean page) {
+            cursor = page.cursor;
+            if (page.feed == null) {
+                return;
+            }
+            List<FeedBean> merged = new ArrayList<>();
+            if (feed != null) {
+                merged.addAll(feed);
+            }
+            merged.addAll(page.feed);
+            feed = merged;
         }
 
         /**
